The history list creates a brand-new row each time the list asks for one, rebuilding its layout, text view and every action button from scratch. The list asks again whenever a row scrolls into view, and every appended line refreshes all visible rows. The history grows with every question and answer, so scrolling and each new message keep allocating and discarding views, which makes the list stutter on slower devices. Rows should reuse the views the list hands back and only refresh their contents. What is shown and how the buttons behave must stay the same.

Right now `getView` ignores `convertView` completely, and its own comment says so. Each call makes a new vertical `LinearLayout`, sets its padding, makes a `TextView`, styles it, and then makes one `Button` per label. Each button gets a tag and the adapter as its click listener. The result goes back to the list and the old row view is thrown away.

This is the adapter's hot path. The list calls `getView` for every row that scrolls into view. `append` ends with `notifyDataSetChanged()`, so every new line in the conversation also makes the list ask again for every visible row. The history only grows: `HomeActivity` appends a question, an answer, a result and a greeting over and over. So one level's worth of play means many rounds of building whole rows, each with several widgets and their layout params. That garbage piles up while the user is scrolling.

The fix the framework intends is to recycle: when `convertView` is a row this adapter built, update its text and buttons and return it. I want a small holder object kept as the row's tag. It will hold the row layout, its `TextView` and the buttons it already carries, so a recycled row needs no child lookups or casts by index.

The awkward part is that rows do not all have the same shape. A greeting or result row has buttons, and a question or answer row probably has none. One option is to report several view types, one per button count. But the adapter cannot know the largest count ahead of time, and `getViewTypeCount` has to be fixed before any rows exist. Instead, the holder keeps a growing list of buttons. For an item with `n` labels, the first `n` buttons are made visible and relabelled, more are created if the row has fewer than `n`, and any extra buttons are set to `View.GONE`. A row that once held two buttons can then show a plain line and later show two buttons again without allocating anything.

The button tags must stay correct. Today each button's tag is the `Runnable` from `item.actions.get(i)`, and `onClick` casts the tag and runs it when `completed` is true. A reused button has to be re-tagged on every bind, or a tap would run the action of whichever item the row showed before. So the new bind sets both the text and the tag on every visible button each time. Hidden buttons get their tag set to null. A `GONE` view takes no clicks, so `onClick` never sees that null, and the row stops holding on to a stale `Runnable` it has no use for. The click listener is set once, when a button is created. It is always `this`, so setting it again on each bind gains nothing.

The text view's colour and gravity also have to be set on every bind, for both cases. A recycled row may have shown a player line last time and now show a game line. The present code already sets both from `item.fromPlayer` on every call, and the new bind does the same. Only the dark blue value moves into a constant, so that `Color.rgb` is not recomputed for each row.

Building the row is now needed only when nothing can be reused, so I move it into its own private method. That method creates the layout with the same orientation and padding (16, 8, 16, 8), adds the `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and attaches the holder as the layout's tag. Buttons are still added with a plain `addView(button)`, exactly as now, so their layout params do not change. When a recycled row needs more buttons than it has, they are appended after the existing ones, so label order still follows index order.

To decide whether `convertView` can be reused, I check that its tag is an instance of the holder type rather than only that it is non-null. Every row this adapter returns carries that tag, so in practice the check only fails when `convertView` is null. The `instanceof` test also keeps things safe if some other view ever reaches the adapter. Keeping the holder on the row and the `Runnable` on each button means the two kinds of tag never collide: `onClick` is only registered on buttons, whose tags are always the `Runnable` or null.

Take an example. A row with two actions scrolls off the screen, and the list hands its view back to show a question, which has an empty `labels` list. At present the list gets a new `LinearLayout`, a new `TextView` and no buttons, and the old layout, its text view and its two buttons become garbage. With recycling, the same layout comes back, its text view gets the question text, black colour and left gravity, and both buttons are set to `GONE` with null tags. Nothing is allocated. If that row is later reused for a result with two actions, both buttons become visible again with new labels and `Runnable`s, and again nothing is allocated. If the result has three actions, one new button is created and kept for later.

Nothing in the public surface changes. `append`, `setCompleted`, `getCount`, `getItem` and `getItemId` stay as they are, so the calls `HomeActivity` makes all work the same. The `completed` check in `onClick` is untouched. I need no new imports: `ArrayList`, `Button`, `TextView`, `LinearLayout` and `View` are already imported. Two comments become false and have to be fixed: the file header says each item becomes "a fresh row", and the inline comment in `getView` says views are never reused.

A test should check the recycling. Bind position 0 (say, two actions) with a null `convertView`. Then pass the returned view back in for a position with no actions and assert that the same instance comes back, with both buttons `GONE`. Pass it back once more for an item with three actions and assert that three visible buttons show the new labels in order. Clicking one must run that item's `Runnable`, and only while `completed` is true. The test should also check that a player line keeps right gravity and the dark blue colour after the row has been used for a game line.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat-style history. Each QueryResultRepository becomes a fresh row of text, aligned
- * and coloured by who spoke, followed by one button per action. Button tags hold the Runnable to
+ * Renders the chat-style history. Each QueryResultRepository becomes a row of text, aligned
+ * and coloured by who spoke, followed by one button per action. Rows are recycled: their text and
+ * buttons are refreshed in place, and spare buttons are hidden. Button tags hold the Runnable to
  * run. The completed flag gates these buttons: appending an item that has actions re-opens them,
  * and setCompleted(false) locks them.
  */
@@ -33,6 +34,10 @@
      * Starts true, so buttons work before any level is played.
      */
     private boolean completed = true;
+    /**
+     * Colour of the player's lines; game lines are black.
+     */
+    private static final int PLAYER_COLOR = Color.rgb(0x0d, 0x47, 0xa1);
 
     public LevelListAdapter(HomeActivity home) {
         this.home = home;
@@ -74,24 +79,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QueryResultRepository item = items.get(position);
-        // A new view is built every time; convertView is not reused.
+        // Rows are recycled: a convertView built here already has its text and buttons, so only
+        // their contents are refreshed. A new row is built only when there is nothing to reuse.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = createRow();
+            holder = (RowHolder) view.getTag();
+        }
+        holder.text.setText(item.text);
+        // Player lines are right-aligned in dark blue, and game lines are left-aligned in black.
+        holder.text.setTextColor(item.fromPlayer ? PLAYER_COLOR : Color.BLACK);
+        holder.text.setGravity(item.fromPlayer ? Gravity.RIGHT : Gravity.LEFT);
+        int count = item.labels.size();
+        for (int i = 0; i < count; i++) {
+            Button button;
+            if (i < holder.buttons.size()) {
+                button = holder.buttons.get(i);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button = new Button(home);
+                button.setOnClickListener(this);
+                holder.buttons.add(button);
+                holder.layout.addView(button);
+            }
+            button.setText(item.labels.get(i));
+            // Labels and actions share indices because addButton adds to both together.
+            button.setTag(item.actions.get(i));
+        }
+        // Buttons left over from a longer row stay attached but hidden, ready for later reuse.
+        for (int i = count; i < holder.buttons.size(); i++) {
+            Button button = holder.buttons.get(i);
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
+        return view;
+    }
+
+    /**
+     * Builds an empty row with its text view; buttons are added as items need them.
+     */
+    private LinearLayout createRow() {
         LinearLayout view = new LinearLayout(home);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(16, 8, 16, 8);
         TextView text = new TextView(home);
-        text.setText(item.text);
-        // Player lines are right-aligned in dark blue, and game lines are left-aligned in black.
-        text.setTextColor(item.fromPlayer ? Color.rgb(0x0d, 0x47, 0xa1) : Color.BLACK);
-        text.setGravity(item.fromPlayer ? Gravity.RIGHT : Gravity.LEFT);
         view.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < item.labels.size(); i++) {
-            Button button = new Button(home);
-            button.setText(item.labels.get(i));
-            // Labels and actions share indices because addButton adds to both together.
-            button.setTag(item.actions.get(i));
-            button.setOnClickListener(this);
-            view.addView(button);
-        }
+        view.setTag(new RowHolder(view, text));
         return view;
     }
 
@@ -101,4 +138,21 @@
             ((Runnable) view.getTag()).run();
         }
     }
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row can be refreshed in place.
+     */
+    private static final class RowHolder {
+        final LinearLayout layout;
+        final TextView text;
+        /**
+         * Every button the row has, visible or hidden, in label order.
+         */
+        final ArrayList<Button> buttons = new ArrayList<Button>();
+
+        RowHolder(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
